The image view measures itself inconsistently whenever the incoming spec does not give a usable content width or height. Inside a scrolling container, an UNSPECIFIED spec has no meaningful size, so the fit-both mode collapses to nothing. When padding exceeds the spec size, the derived size can go negative, or Math.abs turns it into a made-up positive one. When the ancestor cap shrinks the axis that is passed through, the view keeps the original, larger width or height, so the box no longer has the drawable's ratio. The measured box should always match the content size the ratio was computed from.

Today onMeasure takes MeasureSpec.getSize of each spec, subtracts the padding, and treats the result as the available content width and height. It never looks at the spec mode. For EXACTLY and AT_MOST specs the size is a real bound. For UNSPECIFIED it is only a hint, usually 0, and the code still uses it as if it were a limit. The ancestor cap then shrinks these values, and the ratio branches derive one or both sides from them.

The first concrete failure is the fit-both mode inside a vertically scrolling parent. Take a 600 wide EXACTLY spec, an UNSPECIFIED height of size 0, no padding, and a 300x100 drawable. maxHeight is 0, so the scales are 2 and 0. Math.min picks 0, and the view measures as 0x0 plus padding, so the image disappears. The Math.abs in that line does nothing here, because the quotient is zero and not negative. The UNSPECIFIED height should mean "no limit on this axis", giving a scale of 2 and content of 600x200.

The second failure comes from padding that exceeds the spec size. In width-ratio mode, take an EXACTLY width of 10, hPadding 20, vPadding 0, and a 200x100 drawable. maxWidth is -10 and the derived height is (int)(-5 + 0.5), which is -4. That negative size goes straight into MeasureSpec.makeMeasureSpec, which has no room for a negative size, so ImageView receives a nonsense spec. The fit-both branch hides the same situation behind Math.abs: a content width of -10 becomes 10, and the view gets a content area that the parent never offered. The honest answer in both branches is that there is no room for content, so the content size should be 0 and the view should measure as its padding.

The third failure involves the ancestor cap in the single-axis modes. With an EXACTLY width of 1000, hPadding 20, and an ancestor 1000 wide with widthRatio 0.5, the cap lowers maxWidth to 480. The height is then derived from 480: with a 200x100 drawable it is 240 plus vPadding. But widthMeasureSpec is still passed to super.onMeasure unchanged, so the view ends up 1000 wide and 240 tall. The cap's only visible effect is a shorter view. The height-ratio mode has the mirror problem with heightMeasureSpec.

I want to fix all three in the same place where the trouble starts, which is the computation of the available box. Each bounded axis becomes Math.max(0, size - padding). An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY. Infinity works well with the existing cap code. The check maxWidth > ratioMaxWidth is true for any positive cap, so a capped unbounded axis becomes finite without any new branching. The comment beside the cap stays accurate and only gains a sentence about unbounded axes.

The ratio branches then have to handle an infinite bound. In fit-both mode, dividing infinity by a positive intrinsic size gives infinity, and Math.min naturally lets the bounded axis decide. If both axes are unbounded and uncapped, the scale itself is infinite. The natural size there is the drawable's intrinsic size, so the scale becomes 1. Because both bounds are now non-negative, Math.abs is no longer needed. The scale is always in the range from zero to infinity, and the comment that justified abs has to go. In the single-axis modes, an unbounded source axis falls back to the intrinsic size on that axis, so a horizontally scrolling parent gives the drawable its own width and the matching height.

For the passed-through axis, I considered always pinning it with an EXACTLY spec equal to the content size plus padding. The comment in the width branch documents that the width spec is passed through unchanged, though, and for an uncapped EXACTLY spec pinning changes nothing anyway. With an uncapped AT_MOST spec, pinning would change how wide the view comes out in layouts that work today. So I pin the axis only when the cap actually shrank it or when its spec was UNSPECIFIED. Two local flags, widthCapped and heightCapped, record the first condition where the cap is applied. Capped and uncapped axes are easy to tell apart this way, and I do not need to compare doubles against spec sizes. In the UNSPECIFIED case, ImageView would probably arrive at the intrinsic size on its own. Pinning makes that explicit and keeps the box tied to the number the other side was derived from.

With the new lines, the cap example gives a width spec of EXACTLY 500 (480 plus hPadding 20) and a height of 240 plus vPadding. The box keeps the 2:1 ratio of the drawable. The padding example gives maxWidth 0, a height of vPadding, and a width spec that is passed through unchanged, since the width was neither capped nor UNSPECIFIED. The scrolling fit-both example gives 600x200 plus padding. The existing comment example, 600x400 available with a 300x100 drawable, still gives scale 2 and content 600x200, because both axes are bounded and positive.

Some behaviour is deliberately left alone. The rounding with + 0.5 stays on every derived size, including the pinned width or height, which is built from contentWidth or contentHeight the same way. The drawable-null path and the non-positive-intrinsic paths still hand the original specs to ImageView. The fit-both branch still uses EXACTLY on both axes. The constructor and its attributes do not change, so the Robolectric-built view in the track info test constructs exactly as before. It has no parentId, so the cap walk is skipped and the flags stay false.

There are edge cases to think through. A drawable whose intrinsic size is positive on the source axis but -1 on the other still produces a negative derived size in the single-axis modes, as it does today. That comes from the drawable, not from the available box, and the header already describes intrinsic-size handling, so I am not folding it in here. A cap that is not positive is still ignored, so an UNSPECIFIED axis under such a cap stays unbounded and falls back to the intrinsic size. When a capped bound is fractional, the pinned size rounds it the same way the derived side is rounded.

The file header has to change too. It currently says that onMeasure subtracts padding and then uses EXACTLY specs only for the derived axes. It should also say that unbounded specs place no limit, that content sizes never drop below zero, and that a capped or unbounded source axis is pinned. The inline example comment in the width branch says the width spec is passed through unchanged, and that now holds only conditionally, so it needs the same correction, as does its mirror in the height branch.

A test should pin down four things. The fit-both mode with an UNSPECIFIED height should size to the width. A padding larger than an EXACTLY width should give a height equal to the vertical padding and never a negative one. A capped width in width-ratio mode should produce a measured width of the capped content plus padding, with the height in the drawable's ratio. Both axes UNSPECIFIED in fit-both mode should give the intrinsic size plus padding. The height-ratio mirror of the cap case is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView to its drawable's intrinsic aspect ratio, optionally capping the space it may
  * use to a fraction of a chosen ancestor's size. The constructor reads the styled attributes once
- * into final fields. onMeasure subtracts padding from the incoming specs, applies the ancestor
- * cap, and then calls super.onMeasure with EXACTLY specs for whichever axes the ratio mode
- * derives. Without a drawable, or when the needed intrinsic size is not positive, measuring passes
+ * into final fields. onMeasure subtracts padding from the incoming specs (an UNSPECIFIED spec
+ * places no limit, and a content size never drops below zero), applies the ancestor cap, and then
+ * calls super.onMeasure with EXACTLY specs for whichever axes the ratio mode derives, and also for
+ * a source axis that the cap shrank or that had no bound, so the box keeps the drawable's ratio.
+ * Without a drawable, or when the needed intrinsic size is not positive, measuring passes
  * the original specs to ImageView.
  */
 package com.quavebex.gusazmi;
@@ -53,8 +55,18 @@
 		// is added back to every derived size.
 		final int hPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    	double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec carries no usable size, so that axis starts out unbounded. A bounded
+		// axis never drops below zero, even when the padding exceeds the spec size.
+		double maxWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+		double maxHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+		// Record which axes the ancestor cap shrinks, so a capped axis is never passed through
+		// to ImageView with its original, larger spec.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
     	
     	if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
     		ViewParent parent = this.getParent();
@@ -73,9 +85,15 @@
 						final double ratioMaxWidth	= parentWidth * widthRatio - hPadding;
 						final double ratioMaxHeight	= parentHeight * heightRatio - vPadding;
 						// The cap only ever shrinks the space and is ignored when it is not
-						// positive.
-						if (ratioMaxWidth > 0 && maxWidth > ratioMaxWidth)   maxWidth = ratioMaxWidth;	
-						if (ratioMaxHeight > 0 && maxHeight > ratioMaxHeight) maxHeight = ratioMaxHeight;	
+						// positive. An unbounded axis is always shrunk by a positive cap.
+						if (ratioMaxWidth > 0 && maxWidth > ratioMaxWidth) {
+							maxWidth = ratioMaxWidth;
+							widthCapped = true;
+						}
+						if (ratioMaxHeight > 0 && maxHeight > ratioMaxHeight) {
+							maxHeight = ratioMaxHeight;
+							heightCapped = true;
+						}
 					}
 					break;
     			}
@@ -90,9 +108,10 @@
 	    		final double h = d.getIntrinsicHeight();
 	    		if (w > 0 && h > 0) {
 		    		// Example: 600x400 available, drawable 300x100, scales 2 and 4, min 2, content
-		    		// 600x200. Math.abs keeps the scale positive when padding exceeds the spec
-		    		// size.
-		    		final double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+		    		// 600x200. An unbounded axis sets no limit, so its scale is infinite and the
+		    		// other axis decides; with both unbounded the drawable keeps its intrinsic size.
+		    		double scale = Math.min(maxWidth / w, maxHeight / h);
+		    		if (Double.isInfinite(scale)) scale = 1;
 		    		// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 		    		final int width = (int)(w * scale + 0.5) + hPadding;
 		    		final int height = (int)(h * scale + 0.5) + vPadding;
@@ -105,11 +124,19 @@
 	            final double w = d.getIntrinsicWidth();
 	            if (w > 0) {
 		            final double h = d.getIntrinsicHeight();
-		            // Example: maxWidth 480, drawable 200x100 gives height 240 plus vPadding; the
-		            // width spec is passed through unchanged.
-		            final int height = (int)(maxWidth * h / w + 0.5) + vPadding;
+		            // Example: maxWidth 480, drawable 200x100 gives height 240 plus vPadding. An
+		            // unbounded width falls back to the intrinsic width.
+		            final double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+		            final int height = (int)(contentWidth * h / w + 0.5) + vPadding;
+		            // The width spec is passed through unchanged unless the cap shrank the width or
+		            // the spec gave no bound; then the width is pinned to the content width the
+		            // height was derived from, so the box keeps the drawable's ratio.
+		            final boolean pinWidth = widthCapped
+		            	|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		            super.onMeasure(
-		            	widthMeasureSpec, 
+		            	pinWidth
+		            		? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + hPadding, MeasureSpec.EXACTLY)
+		            		: widthMeasureSpec,
 		            	MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 		            );
 	            } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,12 +145,20 @@
 	            if (h > 0) {
 		            final double w = d.getIntrinsicWidth();
 		            // Mirror of the width case: 300 of height with a 200x100 drawable gives width
-		            // 600 plus hPadding.
-		            final int width = (int)(maxHeight * w / h + 0.5) + hPadding;
+		            // 600 plus hPadding. An unbounded height falls back to the intrinsic height.
+		            final double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+		            final int width = (int)(contentHeight * w / h + 0.5) + hPadding;
+		            // The height spec is passed through unchanged unless the cap shrank the height
+		            // or the spec gave no bound; then the height is pinned to the content height the
+		            // width was derived from.
+		            final boolean pinHeight = heightCapped
+		            	|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		            super.onMeasure(
-    		            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-		            	heightMeasureSpec
-	            	);
+		            	MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		            	pinHeight
+		            		? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
+		            		: heightMeasureSpec
+		            );
 	            } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
